In the move-to-group list, the code that keeps a row's check box in step with its item uses two different ways to stop a programmatic check from being reported as a user tick, and it spells out the listener call twice. That makes the one-event-per-tap rule easy to break. Please simplify it to a single approach, with ticking, unticking and reported events behaving exactly as today.

A checkable row can change in two ways: the user taps the box, or the user taps the row around it. There is also a third moment when the box moves, namely binding, where a reused row view has to show another item's state. Only the first two should reach itemCheckedListener, once each. Today binding protects itself by clearing the box's listener before setChecked and attaching a new one afterwards. onRowClick protects itself differently: it puts Boolean.FALSE in the view's tag, calls setChecked, clears the tag, and relies on onCheckChanged to look at that tag before reporting. So the same need has two answers, and the second one is spread over two methods that must agree about what a non-null tag means.

I want one of the two to go, and the tag is the one to drop. The detach and reattach sequence already exists for binding and is self-contained, so moving it into showSelected lets both binding and the row tap use it. The other direction, using the tag for binding too, would leave onCheckChanged with a condition about who called it. A tempting shortcut is to have the row tap only call setChecked and let the box's own callback do the reporting, but that holds only if setChecked always fires the callback. The present comments say "if setChecked calls it", so I do not want to depend on that.

Take an unselected item whose row is tapped. Now the item becomes true, the tag is set, setChecked(true) may call onCheckChanged, which writes true again and stays silent, and then onRowClick reports the item with true. Afterwards the item becomes true, the box is set with no listener attached, and reportSelection reports the item with true. For a direct tap on a ticked box, onCheckChanged receives false, stores it and reports false in both forms. Each tap gives one report with the same value.

Order matters a little. In onRowClick the box is updated before the listener hears about it, and I keep that, so a listener that inspects the row sees the same state. The null check on itemCheckedListener moves into reportSelection, so an adapter without a listener still just updates the item and the box. One corner differs in theory: a tag placed on the box by something else would currently mute direct box taps until a row tap clears it. That is probably not used, but the row layout is worth a quick check. The view arguments of onCheckChanged and onRowClick are otherwise unused, so they can go, and both methods are private.

Code that opens the dialog goes through newInstance, setOnGroupMoveListener and show, none of which is affected. A test should bind a row, count calls on itemCheckedListener, and expect none from binding, one from a row tap and one from a box tap, each carrying the item's new state. Rebinding the same holder to a second item with the opposite state should also report nothing and leave the first item unchanged.

@@ -279,39 +279,39 @@
         public final void bindSelectableItem(BaseViewHolder helper, EditGroupsItemEntity item) {
             bindGroupName(helper, item);
             CheckBoxView checkBox = helper.getView(R.id.check_box_selected);
-            // The old listener is cleared before setChecked, so if setChecked reports changes,
-            // binding a reused row cannot notify for the item it showed before.
+            showSelected(item, checkBox);
+            helper.getView(R.id.root_view).setOnClickListener(itemView -> onRowClick(item, checkBox));
+        }
+
+        private void showSelected(EditGroupsItemEntity item, CheckBoxView checkBox) {
+            // No listener is attached during setChecked, so if setChecked reports changes, neither
+            // binding a reused row nor a row tap is taken for a tap on the box itself.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isSelected());
-            checkBox.setOnCheckedChangeListener((view, isChecked) -> onCheckChanged(item, checkBox, view, isChecked));
-            helper.getView(R.id.root_view).setOnClickListener(itemView -> onRowClick(item, checkBox, itemView));
-        }
-
-        private void onCheckChanged(EditGroupsItemEntity item, CheckBoxView checkBox, View view, boolean isChecked) {
+            checkBox.setOnCheckedChangeListener((view, isChecked) -> onCheckChanged(item, isChecked));
+        }
+
+        private void onCheckChanged(EditGroupsItemEntity item, boolean isChecked) {
             item.setSelected(isChecked);
-            // A non-null tag marks a change started by onRowClick, which notifies by itself, so
-            // the listener hears one event per row tap.
-            if (itemCheckedListener != null && checkBox.getTag() == null) {
-                itemCheckedListener.onItemChecked(item, item.isSelected());
-            }
-        }
-
-        private void onRowClick(EditGroupsItemEntity item, CheckBoxView checkBox, View view) {
+            reportSelection(item);
+        }
+
+        private void onRowClick(EditGroupsItemEntity item, CheckBoxView checkBox) {
             item.setSelected(!item.isSelected());
-            // The tag is set only around setChecked, so onCheckChanged skips its notification if
-            // setChecked calls it; clearing the tag right after lets direct box taps notify again.
-            checkBox.setTag(Boolean.FALSE);
-            checkBox.setChecked(item.isSelected());
-            checkBox.setTag(null);
+            showSelected(item, checkBox);
+            reportSelection(item);
+        }
+
+        public final void bindAddOptionalItem(BaseViewHolder helper) {
+            helper.setText(R.id.add_optional_txt, LocalizedTexts.J3());
+        }
+
+        private void reportSelection(EditGroupsItemEntity item) {
             if (itemCheckedListener != null) {
                 itemCheckedListener.onItemChecked(item, item.isSelected());
             }
         }
 
-        public final void bindAddOptionalItem(BaseViewHolder helper) {
-            helper.setText(R.id.add_optional_txt, LocalizedTexts.J3());
-        }
-
         public void setOnItemCheckedListener(OnItemCheckedListener listener) {
             this.itemCheckedListener = listener;
         }
